At the moment a run's only product is a pair of density maps of where each galaxy's stars ended up. They cannot tell a star still orbiting its own core from one pulled into a tidal tail or taken by the other galaxy. The film and terrain code therefore cannot draw or measure the tails or bridges, although these are the most recognisable result of a flyby. Each run should report, for every star at the print time, whether it is still held by its own core, captured by the other, or free. It should also give per-galaxy counts and a density map of the free stars. The existing maps and their sampling must stay exactly as they are.

The simulation already does everything needed to answer the question "where did each star go?" except ask it. After the loop the particle positions p and velocities v, and the core positions c and velocities cv, all describe the state at printTime. The integrator is a kick-drift-kick leapfrog, so at the end of each step positions and velocities refer to the same instant and an energy computed from them is consistent. Right now only positions reach Print. It bins them by galaxy index into mw and m31, so a star that has been flung into a tail still counts in its galaxy's grid in the same way as one still orbiting its core.

What I want is a per-star verdict at printTime, kept on the simulation object, plus per-galaxy totals and a third grid of the stars that neither core holds any more. The natural test is a two-body energy against each core. Take half the squared speed relative to that core, minus the core's mass over the softened distance. The softening should match accel's exactly, sqrt(r² + EPS²). A star that is negative against at least one core is bound somewhere, and it belongs to whichever core it is more bound to. If that is its own core the star is BOUND, and if it is the other one it is CAPTURED. A star that is non-negative against both is FREE, which is tail material.

I thought about using a distance rule instead, such as "closer to the other core than to its own". Distance says nothing about whether the star is leaving, though. A star on its way out of a tail passes near both cores at some point, and a fast star at pericentre of its own orbit can sit far from its core. I also considered summing both cores' potentials into one energy. That gives a single bound/unbound flag but cannot say which galaxy keeps the star, and capture is half the interesting result. The two-body criterion ignores the other core's pull in the same way the starting speeds in disc do, so the classification rests on the same approximation the discs were built with.

A sanity check follows from that match. At the start every star sits on the softened circular orbit about its own core. Its energy there is M/s times (0.5 rr²/s² − 1) with s = sqrt(rr² + EPS²), and that is negative for every rr. So at t = 0 the rule would mark everything BOUND, and anything it marks differently at printTime is a result of the encounter.

Two worked cases show the rule. Take a galaxy-one star one unit from core one, moving 0.9 relative to it. The softened distance is sqrt(1.0625) ≈ 1.031, so its energy is 0.405 − 0.970 ≈ −0.565. Suppose it is four units from core two, moving 1.2 relative to it. Then 0.72 − 1.25/4.008 ≈ +0.408. The minimum is negative and belongs to its own core, so the star is BOUND. A second galaxy-one star three units from core one and moving 1.5 relative to it has 1.125 − 0.332 ≈ +0.793. If it is two units from core two and moving 0.8 relative to it, it has 0.32 − 1.25/2.016 ≈ −0.300, so it is CAPTURED. Today both stars simply add the same weight to mw at their landing cells. Afterwards that stays true, and the verdicts are recorded as well.

The verdicts go in a byte array indexed like the particles, the first n from galaxy one and the rest from galaxy two. Three public byte constants name the values. A byte per star is cheap: even with four cached simulations at n = 5000 that is 40,000 bytes. Alongside it go two int[2] arrays, captured and unbound, counted per galaxy in a single pass right after classification. Callers that only want the headline numbers, such as a caption in the film or a tail-strength factor in the terrain, then need not loop themselves.

The classification is a private static helper next to sep, taking p, v, c, cv and n. It keeps the two energies in plain locals rather than allocating per star. Ties go to core one. That is arbitrary, but an exact tie in doubles is not a case worth a policy. The helper runs once, after the loop and after startRadius is filled, and before Print is built, because Print needs the verdicts.

For the grid, Print gains a tails array of the same size and layout as mw and m31. It is filled inside the existing binning loop: a FREE star that passes the RMAX cut and the bounds check adds norm to tails at the same cell it adds to its own galaxy's grid. Because that star still lands in mw or m31, those grids and their sum do not change at all. Tails is blurred once, with the same sigma of 3.0, after both galaxy grids. Blurring mw before m31 is binned, as the loop does now, has no bearing on the result, because the grids are independent. Print's constructor is package-private and is probably only called from this class, so adding the fate parameter to it is safe. I will still confirm that nothing else in the package constructs it.

Sampling the new grid should behave exactly like density: cell-centred bilinear weights and zero beyond the border. Rather than copy the loop, I am moving it into a private static sample that takes one grid plus an optional second one whose cells are added. Density then dispatches. which == 0 reads mw, which == 1 reads m31, and anything else reads mw plus m31, as the javadoc says. The arithmetic is unchanged: the conditional still adds two floats per cell before multiplying by the double weight, so density returns bit-identical values. A new public tailDensity(u, v) reads tails through the same path. Callers have to know that name to use the new grid, which is why it is public.

Nothing about the run itself changes. The verdicts are computed after the loop, so printTime, times, snaps, cores and startRadius are produced exactly as before, and the random stream is untouched because classification draws nothing. main still colours mw plus m31, so its image is unchanged. The cache key already includes n and shown, and the new arrays depend only on the same inputs, so caching needs no change.

There are edge cases. With shown = 0, as main and the scar art use it, classification still happens, since it does not depend on frames. Stars beyond RMAX are counted in captured or unbound by fate but are skipped by the grid, the same way mw and m31 skip them. So tail totals can be smaller than the unbound counts suggest, and the field comment should not promise otherwise. If the cap is reached without a turnaround, printTime is 36.8 and the classification describes that state, which is still meaningful.

The file header and the Print class comment both describe two grids. I will update them to mention the third grid and the classification step. The header also gets classify in its list of what the constructor uses.

A test should pin down four things. First, for a fixed seed and small n, fate has length 2n and holds only the three values. Second, for each galaxy, captured[g] and unbound[g] match a count over that galaxy's slice of fate, and their sum is at most n. Third, every tails cell is no larger than the matching mw + m31 cell before blurring; after blurring, the sum of tails stays at most the sum of mw plus m31, since both are blurred linearly. Fourth, density for all three which values matches the values a run gave before this work, at a few sample points. A stronger physical check is that a very short run classifies every star as BOUND, but the constructor only stops after a passage or at the step cap, so that would need the energy rule exposed. I will leave it to the t = 0 argument above.

@@ -1,10 +1,11 @@
 /*
  * Builds two particle discs around two massive cores on a bound, eccentric orbit and integrates
  * them with a kick-drift-kick leapfrog. It stops once the cores have made a close passage and
- * their separation, after peaking, has begun to shrink, then bins the final star positions into
- * two blurred density grids. The constructor does all the work: geometry draws tilts and print
- * orientation from the seeded generator, disc fills positions and velocities, accel and coreAccel
- * give the forces each step, and snapshot and toFloat record optional frames. land maps simulation
+ * their separation, after peaking, has begun to shrink, sorts every star by which core, if any,
+ * still holds it, then bins the final star positions into three blurred density grids. The
+ * constructor does all the work: geometry draws tilts and print orientation from the seeded
+ * generator, disc fills positions and velocities, accel and coreAccel give the forces each step,
+ * and snapshot and toFloat record optional frames; classify sorts stars last. land maps simulation
  * coordinates into the unit disc that Print and its density lookup share. async runs instances on
  * background threads and caches their futures; get blocks on the same future.
  */
@@ -73,6 +74,16 @@
      * Unrotated starting disc radius of each shown particle, in snapshot order.
      */
     public final float[] startRadius;
+    /**
+     * Star outcomes at printTime, as classify decides them. fate is indexed like the particles,
+     * the first n from galaxy one and the rest from galaxy two. captured and unbound count, per
+     * galaxy, the stars that ended CAPTURED and FREE, including those beyond RMAX that the print
+     * leaves out.
+     */
+    public final byte[] fate;
+    public final int[] captured, unbound;
+    /** Values of fate: still held by its own core, taken by the other core, or held by neither. */
+    public static final byte BOUND = 0, CAPTURED = 1, FREE = 2;
     public final Print print;
 
     /**
@@ -220,8 +231,17 @@
             startRadius[i] = rad[i];
             startRadius[shown + i] = rad[n + i];
         }
+        // p, v, c and cv all describe printTime here, after the closing half-kick.
+        this.fate = classify(p, v, c, cv, n);
+        this.captured = new int[2];
+        this.unbound = new int[2];
+        for (int i = 0; i < total; i++) {
+            int gal = i < n ? 0 : 1;
+            if (fate[i] == CAPTURED) captured[gal]++;
+            else if (fate[i] == FREE) unbound[gal]++;
+        }
         // The print reads the positions at printTime exactly.
-        this.print = new Print(p, c, n, bearing, mirror);
+        this.print = new Print(p, c, n, bearing, mirror, fate);
     }
 
     /**
@@ -286,6 +306,33 @@
         }
     }
 
+    /**
+     * Sorts each star by its two-body energy against each core: half its squared speed relative
+     * to that core, minus the core's mass over the softened distance used in accel. A star with
+     * no negative energy is FREE; otherwise it goes to the core it is more bound to, which is
+     * BOUND for its own core and CAPTURED for the other. The other core's pull is ignored, as it
+     * is for the starting speeds in disc, so every star would be BOUND at t = 0.
+     */
+    private static byte[] classify(double[] p, double[] v, double[] c, double[] cv, int n) {
+        byte[] out = new byte[2 * n];
+        double e2 = EPS * EPS;
+        for (int i = 0; i < 2 * n; i++) {
+            int o = i * 3;
+            double e0 = 0, e1 = 0;
+            for (int k = 0; k < 2; k++) {
+                double dx = p[o] - c[k * 3], dy = p[o + 1] - c[k * 3 + 1], dz = p[o + 2] - c[k * 3 + 2];
+                double ux = v[o] - cv[k * 3], uy = v[o + 1] - cv[k * 3 + 1], uz = v[o + 2] - cv[k * 3 + 2];
+                double en = 0.5 * (ux * ux + uy * uy + uz * uz)
+                        - (k == 0 ? M1 : M2) / StrictMath.sqrt(dx * dx + dy * dy + dz * dz + e2);
+                if (k == 0) e0 = en; else e1 = en;
+            }
+            // An exact tie goes to core one.
+            int best = e1 < e0 ? 1 : 0, own = i < n ? 0 : 1;
+            out[i] = Math.min(e0, e1) >= 0 ? FREE : best == own ? BOUND : CAPTURED;
+        }
+        return out;
+    }
+
     private static double sep(double[] c) {
         double dx = c[3] - c[0], dy = c[4] - c[1], dz = c[5] - c[2];
         return StrictMath.sqrt(dx * dx + dy * dy + dz * dz);
@@ -329,16 +376,24 @@
     public final double bearing;
     public final boolean mirror;
 
-    /** Per-galaxy density grids: stars inside RMAX are binned, normalised by particle count and Gaussian-blurred. */
+    /**
+     * Per-galaxy density grids plus one of tail stars: stars inside RMAX are binned, normalised
+     * by particle count and Gaussian-blurred.
+     */
     public static final class Print {
         /**
          * Row-major grids, indexed gy * GRID + gx.
          */
         public final float[] mw = new float[GRID * GRID], m31 = new float[GRID * GRID];
+        /**
+         * FREE stars of both galaxies, laid out like mw and m31. They are also counted in their own
+         * galaxy's grid, so mw and m31 are the same with or without this grid.
+         */
+        public final float[] tails = new float[GRID * GRID];
         public final double[] core1, core2;
         public final double comX, comY;
 
-        Print(double[] p, double[] c, int n, double bearing, boolean mirror) {
+        Print(double[] p, double[] c, int n, double bearing, boolean mirror, byte[] fate) {
             // The centre of mass comes from the two cores alone, in x and y.
             this.comX = (c[0] * M1 + c[3] * M2) / (M1 + M2);
             this.comY = (c[1] * M1 + c[4] * M2) / (M1 + M2);
@@ -355,10 +410,14 @@
                     // Maps −1..1 to cells 0..400. A coordinate of exactly 1 gives 400 and is
                     // rejected by the bounds check, and 0 lands in cell 200.
                     int gx = (int) ((l[0] * 0.5 + 0.5) * GRID), gy = (int) ((l[1] * 0.5 + 0.5) * GRID);
-                    if (gx >= 0 && gx < GRID && gy >= 0 && gy < GRID) grid[gy * GRID + gx] += norm;
+                    if (gx >= 0 && gx < GRID && gy >= 0 && gy < GRID) {
+                        grid[gy * GRID + gx] += norm;
+                        if (fate[i] == FREE) tails[gy * GRID + gx] += norm;
+                    }
                 }
                 blur(grid, 3.0);
             }
+            blur(tails, 3.0);
             // Cores are placed with the same mapping, so their unit-disc coordinates match the
             // grids.
             double[] a = land(c[0], c[1], comX, comY, bearing, mirror);
@@ -369,6 +428,16 @@
 
         /** Bilinear density at unit-square coordinates: 0 = mw, 1 = m31, anything else = both. */
         public double density(double u, double v, int which) {
+            return which == 0 ? sample(mw, null, u, v) : which == 1 ? sample(m31, null, u, v) : sample(mw, m31, u, v);
+        }
+
+        /** Bilinear density of the FREE stars of both galaxies, sampled the same way as density. */
+        public double tailDensity(double u, double v) {
+            return sample(tails, null, u, v);
+        }
+
+        // Reads a alone, or the cell-wise float sum of a and b when b is not null.
+        private static double sample(float[] a, float[] b, double u, double v) {
             // The −0.5 puts samples at cell centres: u = 0 gives gx = 199.5, an equal mix of cells
             // 199 and 200. Neighbours off the grid add nothing, so values fade at the border.
             double gx = (u * 0.5 + 0.5) * GRID - 0.5, gy = (v * 0.5 + 0.5) * GRID - 0.5;
@@ -379,7 +448,7 @@
                 if (x < 0 || y < 0 || x >= GRID || y >= GRID) continue;
                 double w = (i == 0 ? 1 - fx : fx) * (j == 0 ? 1 - fy : fy);
                 int k = y * GRID + x;
-                s += w * (which == 0 ? mw[k] : which == 1 ? m31[k] : mw[k] + m31[k]);
+                s += w * (b == null ? a[k] : a[k] + b[k]);
             }
             return s;
         }
